A virtual machine can carry more than one passthrough device, but the cached VM only considers the first. If that one is not a vGPU, asking for the vGPU profile id fails with a ClassCastException. If a vGPU comes first, a Dynamic DirectPath device behind it is reported as absent. Each question should be answered from the first device of the right kind, wherever it sits, with null when there is none. Callers also need to reach that matching device itself, and to list all passthrough devices. getPassthruDevice must keep returning the first one.

The trouble starts in getPassthruDevice. It walks the array from getCurrentDevices and returns the first VirtualPCIPassthrough it meets, without looking at the backing. As an answer to "is there any passthrough device" that is fine. The two methods built on top of it ask something narrower, though, and neither can recover when the first device is of the other kind.

getVgpuProfileId takes that first device and casts its backing straight to VirtualPCIPassthroughVmiopBackingInfo. Its own comment admits that any other backing type makes the cast throw ClassCastException. getDynamicBackingInfo is more polite, since it checks with instanceof first, but it also stops at the first device and returns null even when a later device has the dynamic backing. So the result of both depends on the order of the device array, which has nothing to do with what the caller is asking.

Take a VM whose passthrough devices are, in order, one with a dynamic backing and one with a vmiop backing whose getVgpu gives "profile-a". Today getVgpuProfileId picks the dynamic device and the cast throws. With the lookup done by backing type, the dynamic device is passed over, the second one matches, and the method returns "profile-a". getDynamicBackingInfo returns the dynamic backing both before and after.

Now reverse the order. Today getVgpuProfileId returns "profile-a", but getDynamicBackingInfo sees a vmiop backing on the first device and returns null, as if no dynamic device were attached. Afterwards it skips to the second device and returns its backing. A simpler case matters just as much: a VM whose only passthrough device is dynamic. There is no vGPU at all, yet asking for the profile id throws today. It should give null, which is already the answer for a VM with no passthrough device.

The smallest repair would be an instanceof check in getVgpuProfileId, copying what getDynamicBackingInfo does. I reject that because it only trades an exception for a wrong null: in the first example the method would say there is no vGPU while one sits in the next slot. The cause is that the choice of device happens before the backing type is considered, so the selection itself has to know which type is wanted.

Another route is to make getPassthruDevice smarter, for example by preferring vGPU devices. That would quietly change the result of a public method that promises the first device in device order, and code elsewhere probably depends on that promise. I keep it exactly as it is in effect: first device whatever the backing, null when there is none.

What I want underneath is one place that collects passthrough devices and one that filters them by backing. getPassthruDevices gathers every VirtualPCIPassthrough in device order and gives an empty list when the device array is null or empty. getPassthruDevice then becomes the first element of that list, or null. The scan no longer stops early, but it runs over an array already in memory, so I do not mind the difference.

The filter is a private method that takes the backing class and returns the first device whose backing is an instance of it. Using Class.isInstance keeps the two kinds on one loop and gives the same answer as instanceof, including for subclasses. I bound the parameter to VirtualDeviceBackingInfo, which the file already imports, so a caller inside the class cannot pass a type that a device could never have as its backing.

I also expose the matching devices, through getVgpuDevice and getDynamicPassthruDevice. Returning only the backing is not enough for code that wants to detach or reconfigure the device. With mixed devices, pairing getDynamicBackingInfo with getPassthruDevice would join the backing of one device to another device altogether. The longer name for the second getter is deliberate: getDynamicDeviceLabel and getDynamicDeviceId describe the master VM's device as recorded in the extra config, and a plain getDynamicDevice would look like a third member of that group.

That pairing is the one consequence I want to follow up. The action that removes a Dynamic DirectPath device reads the allowed devices from getDynamicBackingInfo. On a VM with a vGPU in front it gets null today, and it will now get the real backing. If it then takes the device to remove from getPassthruDevice, it would pick the vGPU, so this has to be checked and moved to getDynamicPassthruDevice where needed. For a VM with a single passthrough device, both routes lead to the same device.

There are edge cases around the backing itself. A passthrough device with no backing at all currently slips through the cast, because null can be cast to anything, and then fails on backing.getVgpu() with a NullPointerException. isInstance is false for null, so such a device is simply passed over, and the result is null if nothing else matches. getDynamicBackingInfo already treats a null backing as no match, so the two methods end up agreeing. When several devices share the wanted backing, the first in device order wins, in keeping with the first-wins rule that getPassthruDevice already has. I do not try to report several profile ids from a method that returns one string; a caller who needs them all can walk getPassthruDevices.

Loading does not change. Everything still goes through getCurrentDevices, the declared exceptions stay CPVcSubsystemException and CPVcException, and no imports are needed, since the file already builds an ArrayList for the video cards. The casts in getVgpuProfileId and getDynamicBackingInfo remain, but each now follows a lookup that only returns devices with that backing, so they cannot fail on type.

Several comments would become false if I left them alone: the one saying that a null profile id means no passthrough device at all, the warning about the ClassCastException, and the note that only the first passthrough device is checked for a dynamic backing. They need to state the new rule. The summary at the top of the file deserves a sentence as well, because picking passthrough devices by backing is now part of how the device queries work.

A test should pin down both orders of a mixed pair, checking the profile id, the dynamic backing and the device that each new getter returns. It should cover a VM with only a dynamic device, where the profile id is null rather than an exception, and a VM with only a vGPU, where the dynamic backing is null. An empty device array should give null from the single-device getters and an empty list from getPassthruDevices. Finally, getPassthruDevice should be shown to return the first device in both mixed orders, so that nobody later folds the filter into it by accident.

@@ -6,6 +6,8 @@
  * then reads the bean again. A lock, a condition and a volatile flag let callers block until the
  * first population, for up to 120 seconds. Snapshot lookups search the cached trees, force one
  * refresh on a miss, and throw if that also misses; device queries scan the cached device array.
+ * A VM may carry several passthrough devices of different kinds, so the vGPU and Dynamic
+ * DirectPath queries pick the first device with the matching backing type, not just the first one.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -700,21 +702,33 @@
    }
 
    /**
-    * Returns only the first passthrough device in device order; any later ones are not visible
-    * through this method.
+    * Returns only the first passthrough device in device order, whatever its backing. Use
+    * getVgpuDevice or getDynamicPassthruDevice when the kind of device matters, and
+    * getPassthruDevices to see all of them.
     */
    public VirtualPCIPassthrough getPassthruDevice()
          throws CPVcSubsystemException, CPVcException {
+      List<VirtualPCIPassthrough> ptDevices = getPassthruDevices();
+      return ptDevices.isEmpty() ? null : ptDevices.get(0);
+   }
+
+   /**
+    * Returns every passthrough device in device order, whatever its backing. Never returns null:
+    * no devices, or no passthrough devices, gives an empty list.
+    */
+   public List<VirtualPCIPassthrough> getPassthruDevices()
+         throws CPVcSubsystemException, CPVcException {
+      List<VirtualPCIPassthrough> ptDevices = new ArrayList<>();
       VirtualDevice[] vds = getCurrentDevices();
       if (vds == null || vds.length == 0) {
-         return null;
+         return ptDevices;
       }
       for (VirtualDevice vd : vds) {
          if (vd instanceof VirtualPCIPassthrough) {
-            return (VirtualPCIPassthrough) vd;
+            ptDevices.add((VirtualPCIPassthrough) vd);
          }
       }
-      return null;
+      return ptDevices;
    }
 
    /**
@@ -735,17 +749,24 @@
       return null;
    }
 
+   /**
+    * The first passthrough device with a vGPU backing, or null when the VM has none. Passthrough
+    * devices of other kinds are skipped.
+    */
+   public VirtualPCIPassthrough getVgpuDevice()
+         throws CPVcSubsystemException, CPVcException {
+      return findPassthruDeviceByBacking(VirtualPCIPassthroughVmiopBackingInfo.class);
+   }
+
    public String getVgpuProfileId() throws CPVcSubsystemException,
          CPVcException {
-      // Looks only at the first passthrough device, so null here means the VM has no passthrough
-      // device at all.
-      VirtualPCIPassthrough ptDevice = getPassthruDevice();
-      if (ptDevice == null)
+      // Null here means the VM has no vGPU device; it may still have other passthrough devices.
+      VirtualPCIPassthrough vgpuDevice = getVgpuDevice();
+      if (vgpuDevice == null)
          return null;
 
-      // Expects that device to carry a VirtualPCIPassthroughVmiopBackingInfo; any other backing
-      // type makes this cast throw ClassCastException.
-      VirtualPCIPassthroughVmiopBackingInfo backing = (VirtualPCIPassthroughVmiopBackingInfo) ptDevice
+      // The cast holds because getVgpuDevice only returns a device with this backing type.
+      VirtualPCIPassthroughVmiopBackingInfo backing = (VirtualPCIPassthroughVmiopBackingInfo) vgpuDevice
             .getBacking();
       return backing.getVgpu();
    }
@@ -769,15 +790,22 @@
    }
 
    /**
-    * The backing of the first passthrough device when it is Dynamic DirectPath, else null.
+    * The first passthrough device of this VM that is Dynamic DirectPath, or null when there is
+    * none. The label and id above describe the master VM's device instead.
+    */
+   public VirtualPCIPassthrough getDynamicPassthruDevice()
+         throws CPVcSubsystemException, CPVcException {
+      return findPassthruDeviceByBacking(VirtualPCIPassthroughDynamicBackingInfo.class);
+   }
+
+   /**
+    * The backing of the device returned by getDynamicPassthruDevice, or null when there is none.
     */
    public VirtualPCIPassthroughDynamicBackingInfo getDynamicBackingInfo()
          throws CPVcSubsystemException, CPVcException {
-      // Only the first passthrough device is checked; if its backing is of another type the result
-      // is null, even when a later device has a dynamic backing.
-      VirtualPCIPassthrough ptDevice = getPassthruDevice();
-      if (ptDevice != null && ptDevice.getBacking() instanceof VirtualPCIPassthroughDynamicBackingInfo) {
-         return (VirtualPCIPassthroughDynamicBackingInfo) ptDevice.getBacking();
+      VirtualPCIPassthrough dynamicDevice = getDynamicPassthruDevice();
+      if (dynamicDevice != null) {
+         return (VirtualPCIPassthroughDynamicBackingInfo) dynamicDevice.getBacking();
       }
       return null;
    }
@@ -802,6 +830,21 @@
       // key to be read.
       DistributedVirtualSwitchPortConnection existingPort = backing.getPort();
       return existingPort.getPortgroupKey();
+   }
+
+   /**
+    * Returns the first passthrough device, in device order, whose backing is of the given type, or
+    * null when none matches. A device without a backing never matches.
+    */
+   private VirtualPCIPassthrough findPassthruDeviceByBacking(
+         final Class<? extends VirtualDeviceBackingInfo> backingType)
+         throws CPVcSubsystemException, CPVcException {
+      for (VirtualPCIPassthrough ptDevice : getPassthruDevices()) {
+         if (backingType.isInstance(ptDevice.getBacking())) {
+            return ptDevice;
+         }
+      }
+      return null;
    }
 
    private SnapshotTree findSnapshotByMoIdInternal(
